The click action setup in RegionListItemContent is one very long line that names the config and all eight form holders twice, in two different orders, in the middle of the card's layout code. Make it easy to check that both lists agree, without changing when the action is rebuilt.

The `onClick` value comes from a single `remember` call that lists nine keys and then passes the same nine values to `RegionClickAction`. The key list starts with `regRegionName, config`, while the constructor call starts with `config, regRegionName`. This is harmless at runtime, because `remember` only checks whether any key differs from its previous value. It does make the line hard to review: if a holder were missing from the keys, the card could keep an action that writes to an old holder, and nothing on that line would make the gap stand out.

I move the call into a private composable, `rememberClickAction(config)`, and write both lists in the same order with the same line breaks, so they can be compared at a glance. `invoke` then keeps only the appearance of the card and one short assignment. The comment about when the action is rebuilt moves with the code it describes. The nine names still appear twice, because `remember` needs the keys and the constructor needs the arguments.

Keying on `this` and `config` would be shorter, but I reject it. If the surrounding screen creates a new `RegionListItemContent` while the user types, which I have not checked, that key would change each time and the action would be rebuilt, even with the same holders. Dropping `remember` altogether would lose the reuse in every case. I declare the return type as `() -> Unit`, since `clickable` needs nothing more specific.

Take a config named "North" with unchanged holders. On a recomposition, the present line returns the action it already has, and so does the new function. If the item at that index becomes a config that is not equal to the first, both create a new `RegionClickAction` for it. A test should pin down both cases, and also that replacing any one of the eight holders produces a new action.

@@ -45,9 +45,7 @@
         val shape = RoundedCornerShape(20.dp)
         val color = if (isSelected) primaryIndigo else bgSecondary
         val border = BorderStroke(1.dp, if (isSelected) primaryIndigo else borderSubtle)
-        // The action is rebuilt only when the config or one of the holders changes, so
-        // recompositions caused by typing in the form reuse the same instance.
-        val onClick = remember(regRegionName, config, regAgencyName, regCountry, regProclamation, regTrainingLabel, regDefaultWereda, regDefaultKebele, regKebeleSuggestions) { RegionClickAction(config, regRegionName, regAgencyName, regCountry, regProclamation, regTrainingLabel, regDefaultWereda, regDefaultKebele, regKebeleSuggestions) }
+        val onClick = rememberClickAction(config)
         Surface(
             modifier = Modifier.clickable(onClick = onClick),
             shape = shape,
@@ -57,4 +55,18 @@
             RegionCardContent(config, isSelected)
         }
     }
+
+    // The action is rebuilt only when the config or one of the holders changes, so
+    // recompositions caused by typing in the form reuse the same instance. Keep the keys and
+    // the constructor arguments in the same order, so that a missing key is easy to spot.
+    @Composable
+    private fun rememberClickAction(config: RegionConfig): () -> Unit = remember(
+        config, regRegionName, regAgencyName, regCountry, regProclamation,
+        regTrainingLabel, regDefaultWereda, regDefaultKebele, regKebeleSuggestions
+    ) {
+        RegionClickAction(
+            config, regRegionName, regAgencyName, regCountry, regProclamation,
+            regTrainingLabel, regDefaultWereda, regDefaultKebele, regKebeleSuggestions
+        )
+    }
 }
